UserEntry's parcel code repeats the same two conversions over and over. Every string field is written with its own inline "null becomes empty" ternary, and each of the five flags has its own copy of the 1/0 encoding on the write side and the "exactly 1" check on the read side. Adding a field means copying that expression again, and one slip would silently change what that field looks like after a round trip. Each of these rules should be stated once and shared by every field. The parcel layout and the values callers get back must stay exactly as they are today.

Today writeToParcel writes ten string fields, from id through loginType, and each one has its own copy of `x != null ? x : ""`. The five booleans verified, admin, blocked, subscribed and active are each written as `flag ? 1 : 0`. In the Parcel constructor each of those flags is read back with its own `in.readInt() ==1`. So the file states the same three rules ten, five and five times. The only thing that records the rule for reading a flag is a single comment, "Only an exact 1 counts as true", and it sits above the first flag only.

That matters because of how this class is used. The comments ask anyone who adds a field to add it to both methods at the same position. A new string field copied without the ternary could write a null, and a flag copied with `!= 0` on the read side would decode differently from its four siblings. Neither mistake would break compilation, and the parcel order would still look right. Some callers rely on the "never null" promise: the login screen calls `currentUser.loginType.equalsIgnoreCase("facebook")` with no null check. It is probably reading a user that has passed through a parcel, so the rule for strings is load-bearing, not cosmetic.

I want each rule in one small private static method. writeNonNull(Parcel, String) writes the value, or "" when it is null. writeFlag(Parcel, boolean) writes 1 or 0. readFlag(Parcel) returns whether the next int is exactly 1. writeToParcel then becomes a plain list of field names in parcel order, which is what a reader checks against the constructor. The constructor's flag reads become `readFlag(in)` calls that line up with the `writeFlag` calls.

I am not adding a read-side helper for strings. The constructor already calls `in.readString()` directly, which is as short as it gets, and wrapping it would add indirection without removing any duplicated logic. The asymmetry is real: only the write side normalises nulls, because once "" has been written, `readString` returns "" and never null for these fields.

I considered making the helpers instance methods, or putting them on BaseEntry so sibling entries could share them. They touch no state, so static is the honest form. Moving them to BaseEntry would change a class other models depend on, for a benefit I can't confirm from here. Keeping them private to this class keeps the change local. A sibling could pull them up later if it turns out to repeat the pattern.

I also considered driving the whole parcel from an array of fields or from reflection. That would hide the ordering the comments warn about, and ordering is exactly what a reviewer needs to see at a glance. It would also be slower and more fragile with the platform's Parcel API. A flat list of helper calls keeps the order explicit and removes only the repeated expressions.

Behaviour has to be byte-for-byte identical, because parcels cross process boundaries and the platform rebuilds users through CREATOR. The write order stays the same: id, objectId, name, email, phone, avatarUrl, city, bio, then the five ints in the order verified, admin, blocked, subscribed, active, then token and loginType. Each helper emits exactly one writeString or writeInt, as the inline code did. The constructor still reads eight strings, five ints and two strings in that order. CREATOR, describeContents, the public fields and the constructors keep their signatures, so code that builds a UserEntry directly or assigns to its fields is untouched.

Take a user whose name is null and whose verified flag is true. Today the parcel gets "" for name and the int 1 for verified, and reading it back gives name "" and verified true. After the change, writeNonNull(dest, name) writes "" and writeFlag(dest, verified) writes 1. readFlag then sees 1 and returns true, so the result is the same. Now take a parcel where the int at the blocked position happens to be 2. The current `in.readInt() ==1` gives false, and readFlag compares with `== 1` as well, so blocked is still false. The "exact 1" rule survives, and now it applies to every flag from one place.

The edge cases are the ones the inline code already covered. A null string becomes "". An empty string is written as "", so it can't be told apart from null after a round trip, as before. Every boolean maps to 0 or 1. The helpers add no new branches, so there is no new failure mode. They don't check `dest` or `in` for null, because the original lines didn't either, and the platform always supplies them.

The comments have to stay true. The "Only an exact 1 counts as true" note moves from above the first read to the javadoc of readFlag, where it now describes all five reads. The field comment on the flags should say that writeFlag and readFlag carry the 1/0 encoding. That way the next person adding a flag uses the pair instead of writing the int by hand. The comment at the top of writeToParcel still correctly describes eight strings, five ints and two strings. I'll add that the helpers apply the null and flag rules, so the ordering warning and the encoding rule sit side by side. The constructor javadoc, "Mirrors writeToParcel field for field", and the note about token and loginType coming after the flags both remain accurate.

A round-trip test should pin this down. Write a UserEntry with every field set, including a mix of true and false flags, into a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. Then assert every field. A second case should leave all strings null and check that each one comes back as "". A third should write the eight strings, then hand-write the int 2 for verified and 0 for the other flags, then the two strings, and assert that verified reads back false. That last case keeps the "exact 1" behaviour from drifting into a `!= 0` check later.

Nothing outside this class needs to change. The uses I know of only read and assign public fields or construct the entry, and none of that surface moves.

@@ -20,7 +20,8 @@
     public String city;
     public String bio;
     /**
-     * The five flags travel in the parcel as ints, 1 for true and 0 for false.
+     * The five flags travel in the parcel as ints, 1 for true and 0 for false; writeFlag and
+     * readFlag hold that encoding for all of them.
      */
     public boolean verified;
     public boolean admin;
@@ -52,24 +53,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight strings are written first, then five ints, then two more strings; the constructor
-        // must read them in that same order.
-        dest.writeString(id != null ? id : "");
-        dest.writeString(objectId != null ? objectId : "");
-        dest.writeString(name != null ? name : "");
-        dest.writeString(email != null ? email : "");
-        dest.writeString(phone != null ? phone : "");
-        dest.writeString(avatarUrl != null ? avatarUrl : "");
-        dest.writeString(city != null ? city : "");
-        dest.writeString(bio != null ? bio : "");
-        dest.writeInt(verified ? 1 : 0);
-        dest.writeInt(admin ? 1 : 0);
-        dest.writeInt(blocked ? 1 : 0);
-        dest.writeInt(subscribed ? 1 : 0);
-        dest.writeInt(active ? 1 : 0);
+        // must read them in that same order. writeNonNull and writeFlag apply the null and flag
+        // rules so each field here is a single call.
+        writeNonNull(dest, id);
+        writeNonNull(dest, objectId);
+        writeNonNull(dest, name);
+        writeNonNull(dest, email);
+        writeNonNull(dest, phone);
+        writeNonNull(dest, avatarUrl);
+        writeNonNull(dest, city);
+        writeNonNull(dest, bio);
+        writeFlag(dest, verified);
+        writeFlag(dest, admin);
+        writeFlag(dest, blocked);
+        writeFlag(dest, subscribed);
+        writeFlag(dest, active);
         // token and loginType come after the flags; moving them would shift every read that
         // follows.
-        dest.writeString(token != null ? token : "");
-        dest.writeString(loginType != null ? loginType : "");
+        writeNonNull(dest, token);
+        writeNonNull(dest, loginType);
+    }
+
+    /**
+     * Writes value, or "" when it is null, so that every string field reads back non-null.
+     */
+    private static void writeNonNull(Parcel dest, String value) {
+        dest.writeString(value != null ? value : "");
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public UserEntry() {
@@ -89,14 +105,20 @@
         avatarUrl = in.readString();
         city = in.readString();
         bio = in.readString();
-        // Only an exact 1 counts as true.
-        verified = in.readInt() ==1;
-        admin = in.readInt() ==1;
-        blocked = in.readInt() ==1;
-        subscribed = in.readInt() ==1;
-        active = in.readInt() ==1;
+        verified = readFlag(in);
+        admin = readFlag(in);
+        blocked = readFlag(in);
+        subscribed = readFlag(in);
+        active = readFlag(in);
         token = in.readString();
         loginType = in.readString();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only an exact 1 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
